The management tests only ever ask the raw-report and dashboard calls for one fixed window, 0 to 5000. The report helper hard-codes those dates and the dashboard test hard-codes them in a query string. As a result, nothing checks that the start and end dates actually drive the results. A server that ignored the dates entirely would fail only because the row at 9000 showed up, and a server that ignored the start date would pass. The tests should be able to ask for any window, and they should cover a wider window and narrower ones for counts, data, paging, graphs and dashboards.

Today the `raw` helper builds its JSON body with `"startdate":0,"enddate":5000` written into the string. Every count, data and graph request in `showsRawReports` goes through it. `chartsDashboards` builds its own query string, `?startdate=0&enddate=5000&machineid=`, and appends the machine id. So the date filter is exercised from one side only: the fixture row at 9000 must be absent. That shows an upper bound exists, but it does not show the bound comes from the request. Nothing looks at the start date at all, since every fixture row lies above 0.

The fixture gives four rows to work with. It has alice at 1000 and 3000 on fs01, bob at 2000 on fs02 and carol at 9000 on fs02. That is enough to pin both ends of the window without new data. A window of 0 to 10000 must take in all four. A window of 1500 to 2500 must keep only bob's row at 2000. A window of 2500 to 10000 on fs02 must keep only carol. None of these windows puts a row on the edge, so the checks do not depend on whether the server treats the bounds as inclusive or exclusive. That choice is deliberate, because nothing in this file says which it is.

For the helper I keep the existing three-argument `raw(param, machineid, extra)` exactly as callers use it. It now delegates to a five-argument form that takes `startdate` and `enddate`. The paging rule stays the same: page 1 of 25 rows unless `extra` mentions `pageno`. The rule that `extra` must start with a comma also stays. The existing checks therefore send byte-for-byte the same request as before, 0 to 5000. I considered making every call site pass its dates. That would scatter the default window across a dozen lines and hide which checks are about dates, so I keep the default in one place.

The dashboards get a matching helper, `dashboard(id, startdate, enddate, machineid)`, which returns the `data` array. It replaces the local `range` string. The two existing dashboard checks become `dashboard(1, 0, 5000, 0)` and `dashboard(2, 0, 5000, fs02)`. These are the same URLs as before, `dashboard/1?startdate=0&enddate=5000&machineid=0` and the fs02 variant, so their expectations are unchanged.

For raw counts, the wide window gives 4 for all machines and 2 for fs02. The current window gives 3 and 1. A server that ignored dates would give 4 and 2 in both cases, so the pair now separates the behaviours. In the data for the wide window, newest first, the lead row must be carol's at 9000 on fs02. I assert its time, machine name and user.

Paging gets one more case. With two rows per page over 0 to 10000, the ordered rows are 9000, 3000, 2000 and 1000. Page 2 therefore holds exactly 2000 and 1000, in that order. Under the default window the same paging gives one row on page 2, the 1000 row, which the existing check already covers. The new case shows that paging is applied after the date filter, not before it.

For the narrow windows, 1500 to 2500 over all machines must count 1. Its single data row has time 2000, user bob and machine fs02. The same window on fs01 must count 0, since alice's rows at 1000 and 3000 both fall outside it. The window 2500 to 10000 on fs02 must count 1, which is carol alone. That last check is one that would catch a server ignoring `startdate`: bob's row at 2000 would otherwise come in and make the count 2.

I place all of these before the `savecol` call in `showsRawReports`. That call changes which columns are displayed, and I do not want the new data checks to depend on whether hidden columns still appear in `results`. The username and machinename fields stay displayed after `savecol` anyway. Still, keeping the checks ahead of it avoids the question.

For graphs, over 0 to 10000 for all machines there are three users: alice with 2, bob with 1 and carol with 1. The existing assertion expects alice before bob under the default window. That is consistent with either a count-descending or a name order, and alice leads under both. So I assert the length is 3 and the first entry is alice with 2. I do not fix the order of the tied bob and carol. For fs02 alone, the wide window gives bob and carol, length 2, with carol present. The default window gives only bob, length 1, with no carol. Checking both on fs02 ties the graph's machine filter and date filter together.

For dashboards, dashboard 1 over 0 to 10000 gains c.txt with one row. a.txt still leads with 2, and the length becomes 3. b.txt and c.txt tie at 1, so again I check only the leader, the length, and that c.txt appears somewhere. For the containment check I use `toString()` on the array. The JSON text escapes the backslash, but the substring "c.txt" is still present. Dashboard 1 over 2500 to 5000 must be exactly a single entry with total 1 for `C:\a.txt`. That is the 3000 row alone, and it shows the start date cuts off the 1000 row on the same file.

Dashboard 2 over 0 to 10000 for fs02 has length 2, bob and carol at 1 each, so carol is present. Over 1500 to 5000 for fs01 it must be exactly alice with total 1, because her row at 1000 drops out. Set against the existing fs02 check, this covers the machine filter and both date bounds on the user dashboard.

The new `assertTrue` calls need a static import alongside the other assertion imports. The class comment also says that the raw-report and dashboard checks "all ask for 0 to 5000". That will no longer be true. I rewrite it to say that 0 to 5000 is the default, that widened windows must take in the 9000 row, and that narrowed windows must drop rows outside them. The remark that machine id 0 means all machines stays.

Nothing about the server protocol changes. The request bodies and URLs keep the same keys and shapes, and only the date values differ in the new cases. The fixture is untouched, so `managesMachines` and `listsTheReportHome` are unaffected. No existing assertion is loosened, and every new check is an addition next to the default-window check it mirrors.

One risk is the shared fixture across test methods. `managesMachines` creates and deletes fs09/fs10 machines, but it never inserts ObjectOperation rows. So the counts over any window stay at what the four fixture rows give, whatever order the tests run in.

@@ -2,9 +2,11 @@
  * Exercises the management API end to end against TestServer. Machines are created, read, updated,
  * scanned and deleted through the machine and misc calls. The report-raw, report-home and
  * dashboard calls are checked against rows inserted straight into ObjectOperation. The fixture
- * runs once for the class. The raw-report and dashboard checks all ask for 0 to 5000, so the row
- * at 9000 must be left out of each of their results, and machine id 0 in a request means all
- * machines.
+ * runs once for the class. Unless a check names its own dates, the raw-report and dashboard checks
+ * ask for 0 to 5000, so the row at 9000 must be left out of their results. Checks that widen the
+ * range to 0 to 10000 must take that row in, and checks that narrow it must drop every row outside
+ * the narrower range; no fixture row lies on the edge of any range used. Machine id 0 in a request
+ * means all machines.
  */
 package com.telbevex.log.client.manage;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telbevex.log.start.TestServer;
 import com.telbevex.log.util.Decrypt;
@@ -64,10 +67,27 @@
 	 * JSON object after the last field.
 	 */
 	static JSONObject raw(String param, long machineid, String extra) throws Exception {
+		return raw(param, machineid, 0, 5000, extra);
+	}
+
+	/**
+	 * Sends one report-raw request for report 1 over startdate to enddate, with the same paging and
+	 * extra rules as the request over 0 to 5000.
+	 */
+	static JSONObject raw(String param, long machineid, long startdate, long enddate, String extra) throws Exception {
 		String body = call("PUT", "reportraw/1?param=" + param, "{\"reportid\":1,\"machineid\":" + machineid
-				+ ",\"startdate\":0,\"enddate\":5000" + (extra.contains("pageno") ? "" : ",\"pageno\":1,\"view_per_page\":25")
-				+ extra + "}");
+				+ ",\"startdate\":" + startdate + ",\"enddate\":" + enddate
+				+ (extra.contains("pageno") ? "" : ",\"pageno\":1,\"view_per_page\":25") + extra + "}");
 		return new JSONObject(body);
+	}
+
+	/**
+	 * Reads the data array of one dashboard over startdate to enddate for one machine, 0 meaning
+	 * all machines.
+	 */
+	static JSONArray dashboard(int id, long startdate, long enddate, long machineid) throws Exception {
+		return new JSONObject(call("GET", "dashboard/" + id + "?startdate=" + startdate + "&enddate=" + enddate + "&machineid="
+				+ machineid, null)).getJSONArray("data");
 	}
 
 	/**
@@ -147,6 +167,15 @@
 		// row at 9000 falls outside.
 		assertEquals(3, raw("count", 0, "").getInt("count"));
 		assertEquals(1, raw("count", fs02, "").getInt("count"));
+		// Widened to 0 to 10000, the row at 9000 comes in: four rows in all, two of them on fs02.
+		assertEquals(4, raw("count", 0, 0, 10000, "").getInt("count"));
+		assertEquals(2, raw("count", fs02, 0, 10000, "").getInt("count"));
+		JSONArray wide = raw("data", 0, 0, 10000, "").getJSONArray("results");
+		assertEquals(4, wide.length());
+		// Newest first, so carol's row at 9000 on fs02 now leads.
+		assertEquals(9000, wide.getJSONObject(0).getLong("time"));
+		assertEquals("fs02", wide.getJSONObject(0).getString("machinename"));
+		assertEquals("carol", wide.getJSONObject(0).getString("username"));
 
 		JSONObject data = raw("data", 0, "");
 		JSONArray results = data.getJSONArray("results");
@@ -167,11 +196,40 @@
 		JSONArray page2 = raw("data", 0, ",\"pageno\":2,\"view_per_page\":2").getJSONArray("results");
 		assertEquals(1, page2.length());
 		assertEquals(1000, page2.getJSONObject(0).getLong("time"));
+		// Over 0 to 10000 the rows run 9000, 3000, 2000, 1000, so page 2 of two rows holds 2000
+		// and 1000: paging applies after the dates have filtered the rows.
+		JSONArray widePage2 = raw("data", 0, 0, 10000, ",\"pageno\":2,\"view_per_page\":2").getJSONArray("results");
+		assertEquals(2, widePage2.length());
+		assertEquals(2000, widePage2.getJSONObject(0).getLong("time"));
+		assertEquals(1000, widePage2.getJSONObject(1).getLong("time"));
+
+		// Narrowed to 1500 to 2500, only bob's row at 2000 remains.
+		assertEquals(1, raw("count", 0, 1500, 2500, "").getInt("count"));
+		JSONArray narrow = raw("data", 0, 1500, 2500, "").getJSONArray("results");
+		assertEquals(1, narrow.length());
+		assertEquals(2000, narrow.getJSONObject(0).getLong("time"));
+		assertEquals("bob", narrow.getJSONObject(0).getString("username"));
+		assertEquals("fs02", narrow.getJSONObject(0).getString("machinename"));
+		// alice's rows at 1000 and 3000 both fall outside 1500 to 2500, so fs01 has none.
+		assertEquals(0, raw("count", fs01, 1500, 2500, "").getInt("count"));
+		// From 2500 on, fs02 keeps carol's row at 9000 but drops bob's at 2000.
+		assertEquals(1, raw("count", fs02, 2500, 10000, "").getInt("count"));
 
 		// The graph counts in-range rows per user.
 		assertJson("{\"data\":[{\"count\":2,\"username\":\"alice\"},{\"count\":1,\"username\":\"bob\"}]}", raw("graph", 0, ""));
 		// For fs01 alone, only one user appears.
 		assertEquals(1, raw("graph", fs01, "").getJSONArray("data").length());
+		// Over 0 to 10000 carol joins with one row; alice still leads with two.
+		JSONArray wideGraph = raw("graph", 0, 0, 10000, "").getJSONArray("data");
+		assertEquals(3, wideGraph.length());
+		assertJson("{\"count\":2,\"username\":\"alice\"}", wideGraph.getJSONObject(0));
+		// fs02 alone shows bob only over 0 to 5000, and bob and carol over 0 to 10000.
+		JSONArray fs02Graph = raw("graph", fs02, "").getJSONArray("data");
+		assertEquals(1, fs02Graph.length());
+		assertFalse(fs02Graph.toString().contains("carol"));
+		JSONArray fs02WideGraph = raw("graph", fs02, 0, 10000, "").getJSONArray("data");
+		assertEquals(2, fs02WideGraph.length());
+		assertTrue(fs02WideGraph.toString().contains("carol"));
 
 		// getfields lists report 1's selectable fields in upper case, without MACHINENAME.
 		assertEquals("[\"USERNAME\",\"DOMAIN\",\"OBJECTNAME\",\"ACCESSES\",\"TIME\"]",
@@ -193,14 +251,27 @@
 		assertJson("{\"charttype\":\"bar\",\"name\":\"Most Accessed Files\",\"id\":1,\"status\":true}", list.getJSONObject(0));
 		assertEquals(2, list.length());
 
-		String range = "?startdate=0&enddate=5000&machineid=";
 		// Dashboard 1 totals rows per object over all machines, highest total first.
-		JSONArray files = new JSONObject(call("GET", "dashboard/1" + range + 0, null)).getJSONArray("data");
+		JSONArray files = dashboard(1, 0, 5000, 0);
 		assertJson("[{\"total\":2,\"objectname\":\"C:\\\\a.txt\"},{\"total\":1,\"objectname\":\"C:\\\\b.txt\"}]", files);
+		// Widened to 0 to 10000, c.txt joins with one row, behind a.txt's two.
+		JSONArray allFiles = dashboard(1, 0, 10000, 0);
+		assertEquals(3, allFiles.length());
+		assertJson("{\"total\":2,\"objectname\":\"C:\\\\a.txt\"}", allFiles.getJSONObject(0));
+		assertTrue(allFiles.toString().contains("c.txt"));
+		// From 2500 to 5000 only a.txt's row at 3000 counts, so its total drops to one.
+		assertJson("[{\"total\":1,\"objectname\":\"C:\\\\a.txt\"}]", dashboard(1, 2500, 5000, 0));
+
 		// Dashboard 2 totals rows per user for fs02 only; fs02's other row, at 9000, lies outside
 		// the range, so its user is absent.
-		JSONArray users = new JSONObject(call("GET", "dashboard/2" + range + fs02, null)).getJSONArray("data");
+		JSONArray users = dashboard(2, 0, 5000, fs02);
 		assertJson("[{\"total\":1,\"username\":\"bob\"}]", users);
 		assertFalse(users.toString().contains("carol"));
+		// Widened to 0 to 10000, carol's row at 9000 on fs02 comes in beside bob's.
+		JSONArray allUsers = dashboard(2, 0, 10000, fs02);
+		assertEquals(2, allUsers.length());
+		assertTrue(allUsers.toString().contains("carol"));
+		// On fs01 from 1500 to 5000, alice keeps only her row at 3000.
+		assertJson("[{\"total\":1,\"username\":\"alice\"}]", dashboard(2, 1500, 5000, fs01));
 	}
 }
